The ML-task path of TaskRunnable is supposed to initialize the shared processor only once. In fact it reads the processor's active flag, calls init, and only then sets the flag, with no lock around these steps. Two tasks that start together on a fresh processor can both see the flag false and both run init on the same shared model, possibly while one of them is already calling into it. The first-time initialization should run exactly once under concurrency. A failed init should still leave the processor uninitialized so a later task can retry. Cancellation and result handling must stay as they are.

In mode 0, run reads the `active` AtomicBoolean from the SharedCounter held in `owner`. If it is false, run calls `processor.init()` and then `interpreterCreated.set(true)`. The AtomicBoolean makes each single read and write visible across threads, but the read, the init and the write are three separate steps with nothing joining them. The processor is shared by design: the existing comment says the flag "belongs to the shared SharedCounter" so that later runners skip init. That sharing is exactly why the gap matters.

Take two runners A and B built on the same fresh SharedCounter and started on two executor threads. Today A reads `false` and enters init. B reads `false` too, because A has not reached `set(true)`, and also enters init. If init is slow, say loading a model, both loads run. Whichever finishes first moves on to `callable.call()` while the other is still re-initializing the same object underneath it. The outcome is two initializations, with the second possibly replacing state the first runner is already using. With the fix, A takes the lock and initializes. B reads `false`, waits for the lock, then reads `true` and skips straight to its cancellation check and the Callable. init runs once, and neither runner calls into the model before init has returned.

I see three ways to close the gap. The first is `compareAndSet(false, true)` before init. It is lock-free, but the flag then says "initialized" while init is still running, so a second runner would call the Callable too early. It would also need the flag set back to false when init throws. The second is a separate lock object inside TaskRunnable. A static lock would serialize init across unrelated processors, and an instance lock would protect nothing because every runner is a new instance. The third is to synchronize on the SharedCounter itself, with a check of the flag both outside and inside the lock. The lock then has the same scope as the flag, one per shared processor. Once init has run, the outer read of the AtomicBoolean returns true and runners never touch the monitor. I take the third.

I put this in a small static helper, `initOnce`, that takes the processor. It returns at once if `active` is already true. Otherwise it synchronizes on the processor, reads the flag again, and only then calls init and sets the flag. It is declared `throws Exception` because init may throw checked exceptions: today's code calls it inside an inner try that catches only RuntimeException, with an outer `catch (Exception e)`. The helper is called at the same spot inside that inner try, so a RuntimeException from init is still wrapped in the MlException with code 13. A checked failure still reaches the outer catch and becomes `setException` unless the task was canceled.

Failed init keeps its current meaning. If init throws, `set(true)` is skipped, the lock is released as the exception leaves the synchronized block, and the next runner takes the lock, sees `false` and tries again. Today's code also leaves the flag false on failure. The only new effect is that a runner waiting on the lock retries after the failed attempt instead of overlapping with it.

While the initialization path is being reorganized, the rest of the mode 0 body is worth untangling too. It is a long block inside `case 0` of the switch, and it contains the same three-line "if canceled, reset the MultiCallback" sequence four times. I move the whole mode 0 body into a private method `runModelTask`, so the `case 0` branch becomes a call followed by `return`. The repeated sequence becomes `resetIfCanceled(Task)`, which resets the MultiCallback held in `callback` and returns true when the task is canceled. Every cancellation branch now reads the same way, and `initOnce` sits inside the method without deepening the nesting.

The order of checks stays as it is. There is one check before init, one after init and before the Callable, one after the result, and one in the exception handler. Before init, a canceled task returns without touching the processor. After init, it returns without calling the Callable. After the result, `resetIfCanceled` runs in place of `taskCompletionSource.task.setResult(result)`. In the catch, it runs in place of `setException(e)`. Each branch still calls `reset` exactly once and delivers nothing else. A RuntimeException thrown by `reset` inside the inner try is still wrapped, as before, because the helper is called from the same place.

The `processor.getClass()` dereference stays first in the new method, so a null owner still fails with a NullPointerException before any work. The local `Task task` still shadows the `task` field, as the `Callable callable = (Callable) task` line above it expects. The cast of `listener` to TaskCompletionSource is unchanged.

The view path is not touched. The `default` branch of the switch keeps its code and indentation, and the PageChangeHandler that posts `new TaskRunnable(this, ledView, flash, view, ratio)` with a 650 ms delay gets the same visibility changes as today. Both constructors keep their signatures and the fields stay public and final, so nothing that builds or reads a TaskRunnable has to change.

One thing remains to check. Locking on the SharedCounter means any other code that holds that same monitor, perhaps a synchronized `close` or a synchronized `init`, will interact with it. Reentrancy covers a synchronized init, because the thread calling it already holds the lock. A deadlock could only occur if some other thread holds the SharedCounter's monitor while waiting on work that a runner is doing, which seems unlikely for a model wrapper but should be checked. I still prefer this monitor to a private lock, because "initialized" is a property of the processor and its monitor is the natural place to guard it.

The comments must match the new behaviour. The file header says the task "initializes the shared processor at most once per active flag". That phrase describes intent, and under a race it is not what happens, so it becomes "exactly once, even when several such tasks start at the same time". The class comment gains a sentence saying that mode 0 runners may share one SharedCounter across threads and serialize initialization on it. The old inline comment about only a runner that sees the flag false calling init is replaced by the javadoc on `initOnce`, which describes the two checks and the failure case.

For tests, the key case uses a SharedCounter double whose init increments a counter and blocks on a latch. Start two runners on separate threads with non-canceled tasks, release the latch, and assert that init ran once and both TaskCompletionSources hold their Callable's value. A second test makes init throw on the first call only. The first source should get the exception, `active` should still be false, and a second runner should call init again and succeed. A third test cancels the Task before run and asserts that `reset` was called and init was never entered.

A fourth test should check the error wrapping, because the refactor moves that code. A Callable throwing IllegalStateException should still leave the source failed with an MlException of code 13 whose cause is the original exception. A task that is canceled while the Callable throws should get `reset` and no exception.

As one concrete input, a non-canceled task on an already initialized processor whose Callable returns "ok" behaves identically before and after. The flag reads true, the lock is never taken, the Callable runs, and `setResult("ok")` lands on the source's task. The only input whose outcome changes is two or more runners reaching a fresh processor at the same time, where init now runs once instead of once per runner.

@@ -1,7 +1,8 @@
 /*
  * Which constructor is used decides the job run does. The SharedCounter constructor builds a task
- * that initializes the shared processor at most once per active flag, calls the Callable and hands
- * its value or failure to the TaskCompletionSource. If the Task inside the ObjectWrapper has been
+ * that initializes the shared processor exactly once, even when several such tasks start at the
+ * same time, then calls the Callable and hands its value or failure to the TaskCompletionSource.
+ * If the Task inside the ObjectWrapper has been
  * canceled, the task instead calls MultiCallback.reset. The View constructor builds a task that
  * reads the current mode and flag from the activity settings through PageChangeHandler and
  * switches the four views between visible and invisible.
@@ -24,7 +25,8 @@
 /**
  * Two behaviours share these Object fields, chosen by mode. Mode 0 runs a Callable on a
  * SharedCounter (the shared model) and completes a TaskCompletionSource. Mode 1 sets the visibility of four
- * views from the current settings.
+ * views from the current settings. Several mode 0 runners may share one SharedCounter and run on
+ * different threads at once; they serialize its one-time initialization on the SharedCounter.
  */
 public final class TaskRunnable implements Runnable {
     /**
@@ -46,52 +48,7 @@
     public final void run() {
         switch (mode) {
             case 0: {
-                Callable callable = (Callable) task;
-                TaskCompletionSource taskCompletionSource = (TaskCompletionSource) listener;
-                SharedCounter processor = (SharedCounter) owner;
-                // Dereferences the processor so that a null owner fails here with a
-                // NullPointerException before any work starts.
-                processor.getClass();
-                Task task = (Task) ((ObjectWrapper) holder).target;
-                // Cancellation is checked before init, again before call and once more after the
-                // result. A cancel that arrives during slow initialization or computation
-                // therefore still ends in reset rather than a delivered result.
-                if (task.isCanceled()) {
-                    ((MultiCallback) callback).reset();
-                    return;
-                }
-                // The active flag belongs to the shared SharedCounter, so only a runner that sees
-                // it false calls init. It then sets the flag to true for later runners.
-                AtomicBoolean interpreterCreated = processor.active;
-                try {
-                    Object result;
-                    try {
-                        if (!interpreterCreated.get()) {
-                            processor.init();
-                            interpreterCreated.set(true);
-                        }
-                        if (task.isCanceled()) {
-                            ((MultiCallback) callback).reset();
-                            return;
-                        }
-                        result = callable.call();
-                    } catch (RuntimeException e) {
-                        throw new MlException("Internal error has occurred when executing ML Kit tasks", 13, e);
-                    }
-                    if (task.isCanceled()) {
-                        ((MultiCallback) callback).reset();
-                    } else {
-                        // The result is set on the source's underlying task directly.
-                        taskCompletionSource.task.setResult(result);
-                    }
-                } catch (Exception e) {
-                    // A task canceled while it ran gets reset, not the exception.
-                    if (task.isCanceled()) {
-                        ((MultiCallback) callback).reset();
-                    } else {
-                        taskCompletionSource.setException(e);
-                    }
-                }
+                runModelTask();
                 return;
             }
             default: {
@@ -142,6 +99,48 @@
         }
     }
 
+    /**
+     * Mode 0: runs the Callable against the shared SharedCounter and completes the
+     * TaskCompletionSource with its value or failure, or resets the MultiCallback when the Task
+     * inside the ObjectWrapper has been canceled.
+     */
+    private void runModelTask() {
+        Callable callable = (Callable) task;
+        TaskCompletionSource taskCompletionSource = (TaskCompletionSource) listener;
+        SharedCounter processor = (SharedCounter) owner;
+        // Dereferences the processor so that a null owner fails here with a
+        // NullPointerException before any work starts.
+        processor.getClass();
+        Task task = (Task) ((ObjectWrapper) holder).target;
+        // Cancellation is checked before init, again before call and once more after the
+        // result. A cancel that arrives during slow initialization or computation
+        // therefore still ends in reset rather than a delivered result.
+        if (resetIfCanceled(task)) {
+            return;
+        }
+        try {
+            Object result;
+            try {
+                initOnce(processor);
+                if (resetIfCanceled(task)) {
+                    return;
+                }
+                result = callable.call();
+            } catch (RuntimeException e) {
+                throw new MlException("Internal error has occurred when executing ML Kit tasks", 13, e);
+            }
+            if (!resetIfCanceled(task)) {
+                // The result is set on the source's underlying task directly.
+                taskCompletionSource.task.setResult(result);
+            }
+        } catch (Exception e) {
+            // A task canceled while it ran gets reset, not the exception.
+            if (!resetIfCanceled(task)) {
+                taskCompletionSource.setException(e);
+            }
+        }
+    }
+
     public TaskRunnable(SharedCounter owner, ObjectWrapper holder, MultiCallback callback, Callable task, TaskCompletionSource listener) {
         this.mode = 0;
         this.owner = owner;
@@ -163,4 +162,35 @@
         this.callback = callback;
         this.task = task;
     }
+
+    /**
+     * Resets the MultiCallback and returns true when the task has been canceled.
+     */
+    private boolean resetIfCanceled(Task task) {
+        if (task.isCanceled()) {
+            ((MultiCallback) callback).reset();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Initializes the shared processor once. The active flag belongs to the shared SharedCounter,
+     * so once it is true runners skip init without locking. A runner that sees it false takes the
+     * SharedCounter's lock and checks again, so concurrent runners never call init twice and none
+     * calls the Callable before init has finished. If init throws, the flag stays false and the
+     * next runner tries again.
+     */
+    private static void initOnce(SharedCounter processor) throws Exception {
+        AtomicBoolean interpreterCreated = processor.active;
+        if (interpreterCreated.get()) {
+            return;
+        }
+        synchronized (processor) {
+            if (!interpreterCreated.get()) {
+                processor.init();
+                interpreterCreated.set(true);
+            }
+        }
+    }
 }
